Tapping a day in the day list leaves no trace in the list itself: the listener is told, but every row goes on looking the same, so users cannot see which day they are on. The day tapped last should stay visibly marked, in bold, and be reported as selected to accessibility services, with only one day marked at a time. Scrolling must not lose the mark or put it on another row. If days are inserted, removed or moved, the mark should follow its day. Without a listener, taps should still do nothing, and listeners must receive the same arguments as now.

Today a tap goes through dispatchItemClick, which checks for a listener and hands it null, the row view, the adapter position and the item id. Nothing about the tap is kept. The adapter's fields are the listener, the strings and a text color, and onBindViewHolder only copies the string at index i into the row. Since no state says which day was chosen, no row can look different from another, and that is the whole cause of the gap.

The mark has to live in the adapter, not in the row. Bolding the tapped view directly from the click handler is tempting because it is a one-line change, but RecyclerView reuses row views: a view bolded for one day would be bound to another day after scrolling and still be bold. So the adapter keeps one selected position, starting at RecyclerView.NO_POSITION, and every bind sets the look of the row from a comparison with it, both ways. A recycled row is then always put back to plain if it is not the selected one.

For the look itself I choose bold type and the view's selected state. The row's text color is a single value handed to the holder, and I do not want to invent a second color or a new constructor argument, because GlanceActivity builds the adapter with just the list and its navigation foreground color. Bold needs no new resource. Setting the item view as selected lets accessibility services announce it. If the row layout has a background that reacts to the selected state, that would show as well; probably it does not, but it is worth a look.

Going back from bold needs care. Calling setTypeface on whatever typeface the TextView has at that moment would build on an already bolded one. The holder therefore remembers the typeface it finds on the TextView when it is constructed, and each bind starts from that one, with the bold style for the selected row and the normal style for the rest. An unselected row thus keeps the typeface its layout gave it. The one limit is a layout that is already bold, where the mark would be hard to see and only the selected state would tell; that should be checked against the layout.

Take the days "Mon", "Tue" and "Wed" with a listener set. Tapping "Tue" today calls the listener with position 1 and changes nothing on screen. With the new behavior the selected position goes from -1 to 1, row 1 is rebound in bold, and the listener still gets position 1. Tapping "Wed" next moves the selected position to 2 and rebinds rows 1 and 2, so "Tue" goes back to plain and "Wed" turns bold. Tapping "Wed" again rebinds nothing, yet the listener is still called, as it is now.

Only the two affected rows should be refreshed. Calling notifyDataSetChanged on each tap would rebind everything, and until the next layout it would also make holders report no position. I use notifyItemChanged with a payload instead. The payload's value is never read; its presence lets the default item animator keep the same holder, so the tapped row does not cross-fade into a second copy of itself while the finger is lifting. The payload variant of the bind falls back to the ordinary onBindViewHolder, so no further override is needed.

The position is read once, before the selection changes, and the same value goes to the listener. A tap can land on a row that is already on its way out, in which case getAdapterPosition gives NO_POSITION. The listener is passed that value today and should go on getting it, but it must not wipe out a valid selection, so the selecting step simply ignores it. I keep the selection inside the listener check, so an adapter without a listener remains inert. The mark is set before the listener runs, so a listener that changes the list works against the updated selection.

A bare position goes stale when rows shift. The alternative is to remember the day's string, but nothing here guarantees the strings are distinct, and two equal labels would both light up. So I keep the position and let the adapter observe its own change notifications. With position 2 selected, one row inserted at 0 moves the selection to 3. Removing two rows from index 1 then takes it to 1, since 3 is not below 1 + 2; had the selection been 2, it would have been cleared, because that day itself is gone.

A move is handled the same way: the moved row takes the mark to its new index, and a selected row between the two ends shifts by one toward the gap. A full notifyDataSetChanged says nothing about where any day went, so the selection is cleared rather than left on a day nobody chose. It still has to be checked that the listener does not trigger such a full refresh on each tap, because the mark would vanish at once.

NO_POSITION is -1, and that keeps the shifting rules simple. Insert and remove positions are never negative, so with nothing selected none of the comparisons match and the value stays -1. The observer is registered at the end of the constructor, after its notifyDataSetChanged call. Because the adapter registers an observer on itself, the two are collected together and nothing has to be unregistered.

Tests should pin down that a tap marks exactly one row, that a second tap unmarks the first, and that a holder bound to the selected day and then to another ends up plain. They should also cover an insertion above the selection, removal of the selected row and of rows before it, a move across it in both directions, and a full refresh. Finally, the listener should receive the same four arguments as before, and a tap with no listener should leave every row unmarked.

@@ -8,6 +8,7 @@
  */
 package com.velnevio.mydefaultpname.glance;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private List<String> items;
     private int textColor;
+    // Position of the day tapped last, or NO_POSITION while no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -35,18 +38,22 @@
         this.items = data;
         this.textColor = textColor;
         notifyDataSetChanged();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
-     * Does nothing while no listener is set; otherwise passes null as the parent, the row view,
-     * the holder's current adapter position and its item id.
+     * Does nothing while no listener is set; otherwise marks the row as the selected day, then
+     * passes null as the parent, the row view, the holder's current adapter position and its item
+     * id.
      */
     static void dispatchItemClick(DateAdapter adapter, DayViewHolder viewHolder) {
         if (adapter.itemClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            adapter.selectRow(position);
             adapter.itemClickListener.onItemClick(
                     null,
                     viewHolder.itemView,
-                    viewHolder.getAdapterPosition(),
+                    position,
                     viewHolder.getItemId());
         }
     }
@@ -59,6 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((DayViewHolder) viewHolder).setDayText(items.get(i));
+        ((DayViewHolder) viewHolder).setDaySelected(i == selectedPosition);
     }
 
     @Override
@@ -74,9 +82,62 @@
         itemClickListener = listener;
     }
 
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The payload is never read; passing one lets the rows be rebound without a cross-fade.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Boolean.FALSE);
+        }
+        notifyItemChanged(position, Boolean.TRUE);
+    }
+
+    /**
+     * Keeps selectedPosition on the same day while rows are inserted, removed or moved. A full
+     * refresh does not tell where the day went, so it clears the selection.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView dayText;
+        private Typeface dayTypeface;
         private DateAdapter adapter;
 
 
@@ -88,6 +149,12 @@
             this.adapter = adapter;
             dayText = (TextView)view.findViewById(R.id.glance_day);
             dayText.setTextColor(textColor);
+            dayTypeface = dayText.getTypeface();
+        }
+
+        public void setDaySelected(boolean selected) {
+            itemView.setSelected(selected);
+            dayText.setTypeface(dayTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setDayText(String dayText) {
